When a database script fails, the resulting error rarely says which script was involved. A SQL error from the schema, table or upgrade script comes through with only the driver's text. In a batch of scripts it is not clear which file broke or how many earlier ones were already applied. A missing table script, or a missing upgrade script when the version table is empty, gives messages that read "null" or name no script at all. Every failure should name the script, and where it matters the location, the position in a batch and the versions involved. Operators need this to see what state the database was left in.

Every script run in this class ends in the private `execute`. It opens a connection, hands it to the `SqlFile` and runs it. A `SqlToolError` is turned into a `SQLException` that carries only the tool's message. A `SQLException` from `sqlFile.execute()` or from `MySqlMigrateCommand.newConnection` passes through untouched. Neither carries the name of the script, because `execute` never receives it. It only gets an already opened `SqlFile`. The callers do know the name: `executeScript` and `updateSchema` have it as a string, and `executeScripts` has the `File`. The name is simply dropped on the way down.

This hurts most in `executeScripts`. The comment there says it stops at the first failing script and does not undo the earlier ones, each of which ran on its own connection. Take three files where the second has a bad statement. Today the operator gets a bare SQL error. They can tell neither which file broke nor that the first one is already committed. The command that drives this passes a user-supplied list of files, so the position in that list is exactly what someone needs in order to resume.

Opening a script has the same gap. `new SqlFile(URL)` and `new SqlFile(File)` throw an `IOException` when the resource is missing. Whatever message the JDK produces reaches the caller, with nothing saying that it was the schema script, the table script or the third file of a batch. `hash` reads the table script a second time through `Resources.asByteSource`. `updateSchema` calls it first of all, so a table script missing from the classpath surfaces as an unexplained I/O failure before any comparison happens.

`updateSchema` builds one message of its own: "No upgrade script '…' from schema version " + stored. When the version table is empty, `stored` is null, so the text ends in "from schema version null". It also omits the folder that was searched, the target hash the name was derived from, and the reason the open failed, because `ex` is discarded.

My plan is to give `execute` a second parameter, a ready-made description of the script. Each call site phrases it: "Script 'name'" from `executeScript`, "Upgrade script 'name'" from `updateSchema`, and for a batch the path plus "(2 of 3, 1 earlier already applied)". `execute` then prefixes every failure with that description followed by " failed: " and the original message. For a `SQLException` I keep the SQL state and vendor code, and chain the original as the cause. Callers that inspect codes, such as duplicate-object checks, therefore see the same values as before. The `SqlToolError` branch stays a `SQLException` with the tool error as cause, as the existing comment promises. Only its text gains the prefix.

I considered wrapping at each call site instead of inside `execute`. That would repeat the same try/catch in three places and still leave `execute` as the only spot that sees both exception kinds. Passing the description down keeps the wrapping in one place. I also considered having `execute` take the raw name and quote it itself. The batch case needs extra context after the name, though, so a free-form description fits better.

Opening failures are wrapped where the `SqlFile` is constructed, and in `hash`. The new `IOException` names the script and the resolved URL or path and chains the original. The declared exception types do not change. `executeScript`, `executeScripts`, `createSchemaContent` and `updateSchema` still throw `IOException` and `SQLException` as before, so every existing caller compiles unchanged and catches the same types. Only the message texts differ, and that difference is the point of the task.

For the missing upgrade script I keep `SchemaException` with a single string, because that is the only constructor this file uses. I append `ex.getMessage()` to recover the reason without relying on a cause constructor I have not seen. The text now says "from an empty version table" when `stored` is null and "from schema version X" otherwise. It also names the target hash and the folder. With the format "upgrade_?.sql", a target hash h and an empty table, the old message is "No upgrade script 'upgrade_h.sql' from schema version null". The new one reads "No upgrade script 'upgrade_h.sql' in <folder> from an empty version table to schema version h: <reason>".

Edge cases are few. Catching `SQLException` in `execute` also catches failures from `newConnection` and from closing the connection. Both are labelled with the script, which is accurate, since that script could not run. `executeScripts` switches from the enhanced for loop to an index, so it can report the position. An empty list still does nothing. In the upgrade path the version is still written only after `execute` returns, so a failed upgrade keeps the old stored version as before. The only difference is that the error now names the upgrade script. `scriptUrl` can still throw a `MalformedURLException` of its own. That path is unchanged, because its message already contains the offending URL.

A test should run `executeScripts` on two files where the second has invalid SQL. It should assert that the message contains the second path and "2 of 2", and that the SQL state equals the driver's own. A second test should call `updateSchema` against an empty version table without an upgrade script and check that the message mentions the empty table rather than "null". A third should call `executeScript` with a nonexistent name and check that the `IOException` names the script and has the original as cause.

@@ -58,7 +58,14 @@
      */
     public void executeScript(URL scriptsFolder, String scriptName) throws IOException, SQLException {
         // The script is found by URL, so it can be a classpath resource.
-        execute(new SqlFile(scriptUrl(scriptsFolder, scriptName)));
+        URL url = scriptUrl(scriptsFolder, scriptName);
+        SqlFile sqlFile;
+        try {
+            sqlFile = new SqlFile(url);
+        } catch (IOException ex) {
+            throw new IOException("Cannot read script '" + scriptName + "' at " + url, ex);
+        }
+        execute(sqlFile, "Script '" + scriptName + "'");
     }
 
     /**
@@ -66,9 +73,18 @@
      */
     public void executeScripts(List<File> scripts) throws IOException, SQLException {
         // Stops at the first failing script; scripts that already ran, each on its own connection,
-        // are not undone here.
-        for (File script : scripts) {
-            execute(new SqlFile(script));
+        // are not undone here, so the error says which script failed and how many ran before it.
+        for (int i = 0; i < scripts.size(); i++) {
+            File script = scripts.get(i);
+            String description = "Script '" + script.getPath() + "' (" + (i + 1) + " of " + scripts.size()
+                    + ", " + i + " earlier already applied)";
+            SqlFile sqlFile;
+            try {
+                sqlFile = new SqlFile(script);
+            } catch (IOException ex) {
+                throw new IOException("Cannot read " + description, ex);
+            }
+            execute(sqlFile, description);
         }
     }
 
@@ -120,12 +136,14 @@
             // SQL runs, so the stored version stays as it was.
             sqlFile = new SqlFile(scriptUrl(scriptsFolder, upgradeScript));
         } catch (IOException ex) {
-            throw new SchemaException("No upgrade script '" + upgradeScript + "' from schema version " + stored);
+            String from = stored == null ? "an empty version table" : "schema version " + stored;
+            throw new SchemaException("No upgrade script '" + upgradeScript + "' in " + scriptsFolder + " from "
+                    + from + " to schema version " + current + ": " + ex.getMessage());
         }
         LOG.info("Upgrading database schema from {} with {}", stored, upgradeScript);
         // The version is stored only after the script ran without error, so a failed upgrade
         // leaves the old version in place.
-        execute(sqlFile);
+        execute(sqlFile, "Upgrade script '" + upgradeScript + "'");
         updateSchemaVersion(current, sessionContext);
     }
 
@@ -164,17 +182,27 @@
     private static HashCode hash(URL scriptsFolder, String scriptName) throws IOException {
         // The SHA-256 of the raw bytes; its hex from HashCode.toString is what the version table
         // stores.
-        return Resources.asByteSource(scriptUrl(scriptsFolder, scriptName)).hash(Hashing.sha256());
-    }
-
-    private void execute(SqlFile sqlFile) throws SQLException {
+        URL url = scriptUrl(scriptsFolder, scriptName);
+        try {
+            return Resources.asByteSource(url).hash(Hashing.sha256());
+        } catch (IOException ex) {
+            throw new IOException("Cannot hash script '" + scriptName + "' at " + url, ex);
+        }
+    }
+
+    private void execute(SqlFile sqlFile, String description) throws SQLException {
         // Opens a new connection for each script and closes it afterwards, whatever the outcome.
         try (Connection connection = MySqlMigrateCommand.newConnection(hibernate.getConfiguration())) {
             sqlFile.setConnection(connection);
             sqlFile.execute();
         } catch (SqlToolError ex) {
-            // SqlToolError is rethrown as SQLException, so callers handle a single exception type.
-            throw new SQLException(ex.getMessage(), ex);
+            // SqlToolError is rethrown as SQLException, so callers handle a single exception type;
+            // the message names the script that failed.
+            throw new SQLException(description + " failed: " + ex.getMessage(), ex);
+        } catch (SQLException ex) {
+            // Keeps the SQL state and vendor code so callers can still inspect them.
+            throw new SQLException(description + " failed: " + ex.getMessage(), ex.getSQLState(),
+                    ex.getErrorCode(), ex);
         }
     }
 }
